A book the user already owns can also turn up among the recommended books on the book-course home page, and there it can still read as not added. The recommendations should agree with the user's own books, so nobody is invited to add a book twice.

getRecommend hands back the recommend list exactly as it is stored, and nothing compares it with courses, the user's own books. Each book's has_add is a plain int where 1 means it has joined the study list. If the response leaves has_add out or sends 0 for a recommended book, it reads as not added even when the same course_id sits in courses. The model then says two opposite things about one book.

I want to settle this when the list is read. BookCourseActivity builds the model with fromJson, which probably fills the fields directly, so a correction in setRecommend or setCourses would likely never run for a real response. Dropping the owned books from the list is the other obvious option, but it would shorten what the page displays and hand callers a different list. Marking the book keeps the same list, order and length, and changes only the flag that is wrong.

Suppose courses holds course_id 12, and recommend holds 12 and 30, both with has_add 0. Today getRecommend returns them with 0 and 0. Afterwards it returns 12 with 1 and 30 still with 0. If 30 arrives with has_add 1 but is absent from courses, it keeps its 1, because I only ever raise the flag and never clear it.

The activity calls getRecommend more than once, so repeated reads must give the same result, and setting 1 again does. The getter now writes to the book objects, so a mark stays even if the book is later taken out of courses; a fresh response brings fresh objects. A null list must still come back as null, and null entries must not start throwing. Two books that both lack an id would match on 0, which I accept, since such a book probably cannot be opened or added anyway. A test should pin the 12 and 30 case, the preserved 1, unchanged order, and a null courses list.

@@ -71,8 +71,28 @@
         this.courses = courses;
     }
 
+    /**
+     * Books in courses are already the user's own, so a recommended book with the same course_id is
+     * marked as added. This is done on read because parsing may fill the fields without the setters.
+     */
     public List<BookCourseInfoModel> getRecommend() {
+        if (recommend != null && courses != null) {
+            for (BookCourseInfoModel book : recommend) {
+                if (book != null && isInCourses(book.getCourse_id())) {
+                    book.setHas_add(1);
+                }
+            }
+        }
         return recommend;
+    }
+
+    private boolean isInCourses(int course_id) {
+        for (BookCourseInfoModel course : courses) {
+            if (course != null && course.getCourse_id() == course_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRecommend(List<BookCourseInfoModel> recommend) {
@@ -169,6 +189,9 @@
          * Holds 0 until it is set.
          */
         private int sales;
+        /**
+         * getRecommend sets this to 1 for a recommended book that is also in courses.
+         */
         private int has_add;//1 已加入学习
 
         public int getCourse_id() {
